The theme dialog in settings treats every press of OK as a theme change. Confirming the theme that is already active still rewrites it, shows the "changed successfully" toast and opens RegisterActivity again. If no option is selected, the light theme is saved anyway while night mode stays as it was, so the stored value and the visible theme can disagree. After a real change, the theme entry's label also keeps showing the old theme.

OK should act only when the user has actually picked a different theme. Otherwise it should explain why nothing happened, and after a real change the entry's label should show the new theme straight away.

The OK button of the theme dialog starts from a local `theme` of "Luminoasa". It calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO` when `rbtnLuminoasa` is checked, or with `MODE_NIGHT_YES` when `rbtnIntunecata` is checked, and in the second case switches the local to "Intunecata". It then writes that value to "Theme" in LoginStore with `commit`, shows "Tema a fost schimbata cu sucess!" and starts RegisterActivity. Nothing compares the choice with what is already stored, although the click listener reads the stored Theme into its own `theme` while building the dialog and uses it only to preset the radio buttons.

That gap has three visible effects. First, opening the dialog and pressing OK without touching anything always counts as a change: the value is rewritten, the success toast appears and a new RegisterActivity is pushed, because the current activity is not finished. Second, if neither radio button is checked, the "Luminoasa" default is saved while night mode is left alone. A user in dark mode can then end up with "Luminoasa" stored while the screen stays dark. The existing comment even states this. Third, the summary of `temaAplicatiePreference` is only set in `onCreate`, so after a real change the entry can still read the old theme until the fragment is rebuilt.

So I want OK to decide first what the user picked, and then act only if that differs from the stored value. I will move the choice into a small private helper that turns the two radio buttons into "Intunecata", "Luminoasa" or null. It checks `rbtnIntunecata` first. That keeps the old precedence for the impossible case where both report checked, since the old code ran the dark branch last and ended on "Intunecata". Returning null for "nothing checked", instead of a silent default, is the point: the caller can then refuse to save anything in that case.

The comparison uses the `theme` that `onPreferenceClick` already reads from LoginStore on every click. It is assigned once, so it is effectively final and the anonymous OK listener can capture it, just as it already captures `rbtnLuminoasa`, `rbtnIntunecata` and `alertDialog`. To make that work I drop the inner `String theme` the OK handler declares today, which shadows the outer one, and use a separate `chosenTheme`. I also considered re-reading the store inside OK. But the value read when the dialog opens is exactly what the buttons were preset from, so comparing against it answers the question "did the user change the selection?" Nothing else in this dialog writes Theme in between.

When nothing is checked, OK now shows a short notice, dismisses the dialog and returns. It does not touch night mode or LoginStore. When the choice equals the stored theme, it says that this theme is already active and returns the same way. Only a real change goes on to the old steps: set night mode, write Theme with `commit`, show the unchanged success toast, start RegisterActivity and dismiss. After the write I also set the preference summary to "Tema " plus the new value. `temaAplicatiePreference` is a local in `onCreate` that is assigned once, so the nested listener can capture it. The summary text follows the same "Tema " pattern `onCreate` uses.

Two examples. With "Intunecata" stored, the dialog opens with `rbtnIntunecata` checked. Today, pressing OK calls `setDefaultNightMode(MODE_NIGHT_YES)`, rewrites "Intunecata", shows the success toast and starts RegisterActivity. With the change, `chosenTheme` is "Intunecata", which equals `theme`, so only the "already active" notice appears and nothing is written or started. If instead the user switches to `rbtnLuminoasa`, both versions call `MODE_NIGHT_NO`, store "Luminoasa", toast and start RegisterActivity. The new one also relabels the entry to "Tema Luminoasa" immediately.

An edge case is a stored value that is neither "Luminoasa" nor "Intunecata". Then neither radio button is preset by this code, though the layout may check one by default. If the user leaves both unchecked, today "Luminoasa" gets written. Now nothing happens apart from the notice, which matches the task's wish not to save a theme that was not chosen. If the user picks either option, it differs from the odd stored value and is applied normally. That means such a value can still be repaired through the dialog.

Nothing outside the OK path changes. The cancel button still only dismisses, the storage and password entries still call `activity.settings`, and the way `Settings` creates and replaces the fragment is unaffected. The stored format stays a plain "Luminoasa" or "Intunecata" string under "Theme" in LoginStore, so the activity that reads it on startup keeps working. The header comment and the comment about re-reading the theme on each click need to mention the new behaviour. The comment about the "Luminoasa" default becomes false and goes away.

A test should open the dialog with each stored theme, press OK without changing the selection, and assert that LoginStore is untouched and no RegisterActivity intent is fired. It should also switch the selection and assert that the new value is stored, night mode is set accordingly, the summary reads "Tema " plus the new value, and exactly one RegisterActivity start happens. A third case with both buttons unchecked should show that neither the stored value nor night mode moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings preference list from activity_preferences, labels the theme entry with the
- * stored Theme and opens a dialog to change it. Choosing OK applies night mode app-wide, writes
- * Theme to LoginStore and starts RegisterActivity. The storage and password entries call into
+ * stored Theme and opens a dialog to change it. Choosing OK with a theme other than the stored one
+ * applies night mode app-wide, writes Theme to LoginStore, relabels the entry and starts
+ * RegisterActivity; confirming the stored theme or no selection only shows a notice. The storage
+ * and password entries call into
  * MainActivity's Settings instance, which replaces this list in mainView. The change listener is
  * attached in onResume and detached in onPause, so it is held only while the fragment is resumed.
  */
@@ -87,7 +89,8 @@
                 RadioButton rbtnLuminoasa = dialogView.findViewById(R.id.rbtnLuminoasa);
                 RadioButton rbtnIntunecata = dialogView.findViewById(R.id.rbtnIntunecata);
 
-                // Read again on each click, so the dialog reflects a theme saved since onCreate.
+                // Read again on each click, so the dialog reflects a theme saved since onCreate and
+                // OK can tell whether the selection differs from it.
                 String theme = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("Theme", "Luminoasa");
                 if(theme.equals("Luminoasa")){
                     rbtnLuminoasa.setChecked(true);
@@ -110,24 +113,41 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Starts as "Luminoasa", so if neither button is checked the light value
-                        // is saved while night mode is left as it was.
-                        String theme = "Luminoasa";
-                        if(rbtnLuminoasa.isChecked()){
-                            // setDefaultNightMode affects all AppCompat activities, not only this
-                            // screen.
+                        String chosenTheme = getSelectedTheme(rbtnLuminoasa, rbtnIntunecata);
+
+                        // With neither button checked there is nothing to apply, so the stored
+                        // Theme and night mode are both left as they are.
+                        if(chosenTheme == null){
+                            Toast.makeText(getActivity(), "Nu a fost selectata nicio tema!", Toast.LENGTH_LONG).show();
+                            alertDialog.dismiss();
+                            return;
+                        }
+
+                        // Confirming the theme that is already stored changes nothing, so it is
+                        // not saved again and RegisterActivity is not started.
+                        if(chosenTheme.equals(theme)){
+                            Toast.makeText(getActivity(), "Tema " + chosenTheme + " este deja activa.", Toast.LENGTH_LONG).show();
+                            alertDialog.dismiss();
+                            return;
+                        }
+
+                        // setDefaultNightMode affects all AppCompat activities, not only this
+                        // screen.
+                        if(chosenTheme.equals("Intunecata")){
+                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                        }
+                        else{
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                         }
-                        if(rbtnIntunecata.isChecked()){
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            theme = "Intunecata";
-                        }
 
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putString("Theme", theme);
+                        editor.putString("Theme", chosenTheme);
                         // commit writes synchronously, so the new value is stored before the next
                         // activity is started.
                         editor.commit();
+
+                        // The summary is otherwise only set in onCreate, so relabel it right away.
+                        temaAplicatiePreference.setSummary("Tema " + chosenTheme);
 
                         Toast.makeText(getActivity(), "Tema a fost schimbata cu sucess!", Toast.LENGTH_LONG).show();
 
@@ -168,6 +188,21 @@
     }
 
     /**
+     * Returns the theme the dialog's radio buttons select, or null when neither is checked.
+     * rbtnIntunecata is checked first, so it wins if both ever report checked.
+     */
+    private String getSelectedTheme(RadioButton rbtnLuminoasa, RadioButton rbtnIntunecata)
+    {
+        if(rbtnIntunecata.isChecked()){
+            return "Intunecata";
+        }
+        if(rbtnLuminoasa.isChecked()){
+            return "Luminoasa";
+        }
+        return null;
+    }
+
+    /**
      * Empty body, so no preference change triggers anything even while registered.
      */
     @Override
